Other parts of the app can only open the main menu carousel on whichever page was last selected, or on the fourth page the first time. Nothing lets a caller say "show the map page" or "show the gallery page" when it builds the menu. We want a way to create the menu already turned to a chosen section, with the title and enter button matching that page. A value out of range should simply be ignored. After the user swipes elsewhere and comes back from a section, the menu should still reopen on their own choice.

Today the menu decides which page to show from one static field, `citem`. It starts at 3. `onPageSelected` overwrites it on every swipe, and the global-layout listener passes it to `pager.setCurrentItem`. The same value indexes `menutitle` for the initial title and seeds `photonum`, which the enter-button switch reads. The only factory, `newInstance(Context)`, creates a bare `MenuFragment` and ignores its argument. A caller therefore has no say in the starting page. The nearest option is to assign `MenuFragment.citem` directly before building the fragment, which is exactly what the test base does to reset it to 3. That works, but it is a global side channel and not a request attached to the fragment being created.

The natural place for such a request is the fragment's arguments bundle. Android already keeps that with the fragment, and `Fragment.instantiate` already accepts it. I add a second factory, `newInstance(Context, int startPage)`, which puts the position into a new `Bundle` under a public key and calls `setArguments`. The existing one-argument factory stays exactly as it is. The main screen creates the menu through `Fragment.instantiate` with only a class name. That path passes no arguments, so `getArguments()` returns null and nothing changes for it. A caller that prefers `Fragment.instantiate` with a bundle can use the public key directly.

I also considered a static setter, or just documenting that callers may write `citem`. Both keep the request outside the fragment instance, and neither can distinguish "the user picked this" from "the caller asked for this". The arguments bundle can make that distinction, and it matters for the back-stack case below.

The request has to be applied in `onCreateView` before anything reads `citem`. Three things do: the title is set from `menutitle.get(citem)`, `photonum` is assigned from `citem` at the end, and the layout listener calls `setCurrentItem(citem)` later. The right spot is directly after `getFragments()` returns. By then the list of pages exists, so I can check the requested position against `fragments.size()`, and nothing downstream has read `citem` yet. When the value is valid I simply assign it to `citem`. The rest of the method then behaves as though the user had last selected that page. Title, pager position and enter-button target all follow from that single value, and none of the existing code has to branch.

Range checking is required. An out-of-range `citem` would throw from `menutitle.get(citem)` right away, and it would also reach `setCurrentItem`. The valid range is `0 <= startPage < fragments.size()`, which is 0 to 6 for the seven pages built now. A value outside that range leaves `citem` untouched, so the menu falls back to its remembered page as if no request had been made. I check against `fragments.size()` rather than `menutitle.size()` on purpose. `menutitle` is a static list that `getFragments` appends to on every call, so its size says nothing reliable about the page count, while `fragments` is exactly what the adapter serves.

The delicate case is coming back to the menu. The enter button opens sections with `replace` plus `addToBackStack`. When the user presses Back, the same `MenuFragment` instance gets its view rebuilt, which runs `onCreateView` again with the same arguments bundle. If the start page were applied on every view creation, the following would happen. A menu opened on page 5, swiped to page 1 by the user, then used to enter page 1's section, would jump back to page 5 on return. That would overwrite the `citem` that `onPageSelected` had just recorded. To avoid this I remove the key from the bundle as soon as I read it. The request is honoured once, and every later rebuild of that instance goes back to trusting `citem`. `Bundle.remove` is an ordinary mutation of the bundle the fragment already holds, and it does not involve `setArguments`, which may not be called after attach.

Because the key is consumed, a fragment recreated after the process is killed will not reapply the request. By then the static `citem` has also gone back to 3, so such a menu opens on the default page. I accept this for now. Restoring the exact page across process death is a separate matter that `citem` being static has never handled.

Here is a concrete example with `citem` at its default of 3. A caller that builds the menu today and wants the map has no supported way to get it. The menu opens on position 3, the title shows `menutitle.get(3)`, and the enter button opens `ManateghListFragment`. With the new factory, `newInstance(context, 5)` reaches the new block with 5. The check `5 < 7` passes and `citem` becomes 5. The title becomes the position-5 entry, and `photonum` is 5, so the enter button starts the `Map` activity. The layout listener turns the pager to position 5 when it runs.

A second example is `newInstance(context, 7)`. The value 7 fails `7 < fragments.size()`, since that size is 7. The key is still removed and `citem` stays 3, so the menu looks exactly as it does today. `newInstance(context, -1)` fails the lower bound and behaves the same way. None of these paths throws.

Writing the request into the static `citem`, rather than into a separate field, is deliberate. Once the menu is shown on page 5, that page is the current selection in every sense the rest of the code knows about. Under a separate field, `onPageSelected`, the enter button and the next rebuild would disagree about which page is current. A side effect is that a later menu built without arguments also opens on page 5. This matches the existing promise that the menu reopens on the last selected page.

A few comments become inaccurate and need updating. The class header says the static fields alone decide the page, and it should now mention the one-time start-page request. The javadoc on `citem` should say it can also be set from that request. The remark at `setCurrentItem` speaks only of restoring the last selection. The remark before the title says index `citem` exists only because `menutitle` was filled. After the change it also holds because any requested page was range-checked first. The new key and factory get javadoc explaining the valid range and the read-once behaviour.

The existing paths stay the same. `newInstance(Context)` still returns a fragment without arguments. The test base's direct assignment `MenuFragment.citem = 3` still compiles and still means what it did. The global-layout setup, the page transformer and the enter-button switch are untouched. They only ever see a `citem` that has already been validated.

Tests should cover the following. A menu created with start page 5 shows the position-5 title, and its enter button launches the map. A start page of 7 or -1 leaves the title at `menutitle.get(3)` when the test base has reset `citem` to 3. After creating with start page 5, selecting page 1 and rebuilding the view, the menu shows page 1, not 5. A menu created through the one-argument factory behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the main menu as a carousel: a ViewPager of seven MenuItemFragment pages, with the
  * current page's title shown above and a button that opens the section of the selected page.
  * Titles live in the static menutitle list and match pages by index. The static citem and photonum
- * hold the selected index, so it survives a rebuild of the fragment. Pager setup waits for a
+ * hold the selected index, so it survives a rebuild of the fragment. A caller may instead ask for a
+ * particular start page through the fragment arguments; that request is honoured once, on the first
+ * view creation, and after that the remembered index rules again. Pager setup waits for a
  * global layout pass, because the side padding that lets neighbouring pages show is a share of the
  * container's measured width. PageListener keeps the title and both indexes in step as the user
  * swipes.
@@ -50,13 +52,32 @@
 	private PageListener pageListener;
 	static List<String> menutitle = new ArrayList<String>();
 	/**
-	 * citem is the page shown on setup and is updated on every swipe; photonum is the pager
-	 * position that the enter button uses.
+	 * citem is the page shown on setup and is updated on every swipe, or set once from a valid
+	 * start page in the arguments; photonum is the pager position that the enter button uses.
 	 */
 	public static int photonum,citem=3;
+
+	/**
+	 * Argument key for the pager position the menu should open on, using the same positions as the
+	 * enter-button switch. It is read and removed in the first onCreateView, so returning to the
+	 * menu from a section keeps the page the user swiped to.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 	public static Fragment newInstance(Context context) {
 		MenuFragment f = new MenuFragment();
+		return f;
+	}
+
+	/**
+	 * Same as newInstance(Context), but the menu opens on the page at startPage. A position outside
+	 * the pages of the menu is ignored and the remembered page is shown instead.
+	 */
+	public static Fragment newInstance(Context context, int startPage) {
+		MenuFragment f = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -107,6 +128,18 @@
 		// down.
 		final List<Fragment> fragments = getFragments();
 
+		// A start page passed in the arguments wins over the remembered citem, but only once: the
+		// key is removed after it is read, so a rebuild after Back shows the page the user last
+		// selected instead of jumping to the requested one again. Out-of-range values are ignored.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_PAGE)) {
+			int startPage = args.getInt(ARG_START_PAGE);
+			args.remove(ARG_START_PAGE);
+			if (startPage >= 0 && startPage < fragments.size()) {
+				citem = startPage;
+			}
+		}
+
 		// Uses the child fragment manager, since the pages are nested inside this fragment.
 		pageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
 		pager = (ViewPager) root.findViewById(R.id.viewpager);
@@ -128,8 +161,8 @@
 									(int) pagerwidth, 0);
 
 							pager.setAdapter(pageAdapter);
-							// Restores the last selected page, which the static citem keeps across
-							// rebuilds.
+							// Shows citem: the last selected page, which the static citem keeps
+							// across rebuilds, or a start page requested in the arguments.
 							pager.setCurrentItem(citem);
 							pageListener = new PageListener();
 							pager.setOnPageChangeListener(pageListener);
@@ -167,7 +200,8 @@
 					}
 				});
 
-        // getFragments has already filled menutitle above, so index citem exists.
+        // getFragments has already filled menutitle above, and any requested start page was
+        // checked against the page count, so index citem exists.
         textView_title
                 .setText(menutitle
                         .get(citem));
